The ticket order detail carries its pickup method as a bare code string, and the meaning of each code (1, 5, 6, 8, 9) lives only in a field comment. Every screen that wants to show how the ticket is collected, or whether it is a QR-code ticket, has to repeat that mapping. The order detail should give a readable pickup text and a simple QR-code yes/no answer itself.

Today `getTicketMode` is a plain public String. Its comment documents the codes: 1 and 6 both mean pickup at the scenic spot, 5 is a normal SMS, 8 is a QR code sent by SMS and 9 is a QR code sent by email. Nothing in the class acts on these values. The class comment even says that apart from `toString` there is no logic. Callers already compare flags as text, for example `"1".equals(detailData.ifCanCancel)`. A screen that needs the pickup method would have to copy the code list and hard-code the Chinese labels. That is fragile, because the duplicate values 1 and 6 are easy to get half right.

I want to give the codes names as public constants beside the field, and add two small read-only methods. `getTicketModeDesc()` returns the label for a known code and null for anything else. `isQrCodeTicketMode()` is true only for codes 8 and 9. I am not changing the field into an enum or an int. Server JSON is probably parsed straight into these public String fields, and callers read them directly, so the stored format and the field type must stay as they are. The constants are static, so a reflective JSON mapper probably ignores them, and the instance defaults described in the constructor comment do not change. `toString` also stays untouched, so its output is the same.

For an unknown code I return null rather than a made-up label. A caller can then keep its own fallback text, or hide the row, and no wrong pickup method gets shown. I trim the value before comparing, because these strings come from the server and stray whitespace should not turn a valid code into "unknown". A null field gives null from the description and false from the QR check, so neither method throws on an order that never had the field set.

Some examples. With `getTicketMode` = "8", callers today get only the raw "8". After the change, `getTicketModeDesc()` gives "二维码短信" and `isQrCodeTicketMode()` gives true. With " 6", the description is "景区取票", the same as for "1", and the QR check is false. With "3" or null, the description is null and the QR check is false. A test should pin exactly these cases: both scenic-spot codes map to the same label, only 8 and 9 count as QR, unknown and null yield null and false, and the raw field value is never modified by either call.

The class-level comment claims there is no logic besides `toString`. That becomes false, so I will update it to mention the pickup-mode helpers. The existing field comment stays valid as the reference for the codes. Callers that read `getTicketMode` directly keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one scenic-spot ticket order in full: ids, ticket and payment data, status flags,
  * booking contacts, display texts, and nested lists and rule objects. Nearly all values are
- * Strings, flags included, so callers compare text. Apart from toString the class has no logic.
+ * Strings, flags included, so callers compare text. Apart from toString and the small pickup-mode
+ * helpers for getTicketMode, the class has no logic.
  * SceneryExtraOrderResBody holds a list of these objects.
  */
 package com.qualerel.pad.entity.json.common.resbody;
@@ -48,6 +49,12 @@
 	public String sendCashTicket;
 	/** 取票方式: 1-景区取票，5-普通短信，6-景区取票，8-二维码短信，9-二维码邮箱 */
 	public String getTicketMode;
+	/** 取票方式取值，见 getTicketMode */
+	public static final String TICKET_MODE_SCENERY = "1";
+	public static final String TICKET_MODE_SMS = "5";
+	public static final String TICKET_MODE_SCENERY_ALT = "6";
+	public static final String TICKET_MODE_QR_SMS = "8";
+	public static final String TICKET_MODE_QR_EMAIL = "9";
 	/** 1:在线，10预存，11请销 */
 	public String paymentType;
 	/** 订单状态 */
@@ -212,6 +219,40 @@
 	}
 
 	/**
+	 * 取票方式文案；未赋值或未知取值时返回 null，字段本身不被修改
+	 */
+	public String getTicketModeDesc()
+	{
+		String mode = getTicketMode == null ? null : getTicketMode.trim();
+		if (TICKET_MODE_SCENERY.equals(mode) || TICKET_MODE_SCENERY_ALT.equals(mode))
+		{
+			return "景区取票";
+		}
+		if (TICKET_MODE_SMS.equals(mode))
+		{
+			return "普通短信";
+		}
+		if (TICKET_MODE_QR_SMS.equals(mode))
+		{
+			return "二维码短信";
+		}
+		if (TICKET_MODE_QR_EMAIL.equals(mode))
+		{
+			return "二维码邮箱";
+		}
+		return null;
+	}
+
+	/**
+	 * 是否二维码取票（二维码短信或二维码邮箱）
+	 */
+	public boolean isQrCodeTicketMode()
+	{
+		String mode = getTicketMode == null ? null : getTicketMode.trim();
+		return TICKET_MODE_QR_SMS.equals(mode) || TICKET_MODE_QR_EMAIL.equals(mode);
+	}
+
+	/**
 	 * Builds a bracketed name=value list by string concatenation, and a null field prints as null.
 	 * It covers beforeTime through isUp only, skipping noticeContent and every field declared
 	 * after isUp, such as the share texts, lists and rule objects.
